The report page copes badly when something it relies on is absent. If no app on the device can choose a picture, the failure to open one escapes as an exception from the picture launcher. If there are no report reasons, every reason row is hidden without a word. If the page is opened without report content, the refund note has a hole in the middle of its sentence.

In the first two cases the user should see a short, readable message, and the page should stay open. The note should always read as a complete sentence. Other launcher failures must still surface, and normal reports must look as they do today.

Three inputs of this page can be absent, and none of them is dealt with where it enters. The picture launcher needs another app to answer it, the rows need a non-empty reason list, and the refund note needs the content that came with the launch bundle. Each absence ends differently today: an exception, a blank area and a broken sentence. I treat them as one problem, because in all three the person filing the report gets no usable explanation.

The launcher is the most serious of the three. The constructor puts the result of registerForActivityResult straight into the public field pickImageLauncher. When Android finds no activity for the intent, starting it throws ActivityNotFoundException, and that launcher passes the exception on to whoever called launch. The call probably sits in a tap handler, where an uncaught exception closes the app and takes the half-written report with it.

I could ask every caller of the field to catch the exception. That spreads the same few lines around and fails again as soon as someone adds another call. The field is assigned in exactly one place, so that is where the handling belongs. I keep the registration in the constructor, because the comment on the field records the AndroidX rule about registering before the activity starts, and I hand out a wrapped launcher instead of the registered one.

The wrapper has to remain an ActivityResultLauncher, since the field is public and its type should not move. It overrides the launch method that takes options, plus unregister and getContract, and forwards all three to the registered launcher. The one-argument launch in the base class calls the two-argument one with null options, so both ways of launching go through the same catch. The callback passed at registration is still a ReportActivityHandler on this activity, so a chosen picture is delivered as before.

I catch only ActivityNotFoundException. An IllegalStateException from a launcher used at the wrong moment, or an argument the contract rejects, points to a mistake in our code, and telling the user that no picture app exists would be false. Those exceptions keep propagating. What does change for a caller is that a missing app no longer throws out of launch. Any code that already catches that exception around the call would stop seeing it; I think there is probably none, but that is worth a search.

A concrete case makes the difference clear. Take a device where nothing answers the picker intent, and a tap that calls launch with some input. With the present assignment, ActivityNotFoundException leaves launch. With the wrapper, launch returns normally, a toast reads "没有找到可以选择图片的应用，暂时无法添加图片", and the activity stays open with its text intact. On a device with a picker, the try block simply completes and nothing is shown.

The reason rows fail more quietly. The comment above the loop gives the rule: views without a matching reason are set to GONE, and with 3 reasons and 5 views, rows 3–4 are hidden. Apply the same rule to 0 reasons and 5 views and all of rows 0–4 disappear. Nothing tells the user that choices should have been there, so the page looks finished when it is not.

I add a check just before the loop that shows "暂时没有可选的举报原因，请返回后重试" when getReasonOptions is empty. The loop itself is left alone, so the rows are still hidden and indices keep their meaning. With 3 reasons the check is false and the rows come out exactly as the comment describes. The wording asks the user to go back because this method fills the rows when the page is set up, and opening the page again is the natural way to retry.

I considered turning the first row into a placeholder that carries the message. It would stay on screen longer than a toast, but a row stands for a reason at its index, and tapping a row with no reason behind it would probably make other code look up an entry that does not exist. Closing the page is too harsh as well, since the user may want to read it first. A long toast gives the explanation without inventing a selectable state.

One assumption here needs checking: that no kind of report deliberately has an empty reason list. The page is built around its rows, so an empty list is probably always a fault, but if the view model returns one on purpose for some kind of report, the message would be misleading and the condition would have to be narrower. I would confirm that in the view model before relying on it.

The third gap is in the refund note. The code appends "，如果你对", then reportContent, then "的举报被工作人员核实有效，则礼物会自动退回到你的钱包。". The comment there already says reportContent is an empty string when the bundle had no content. In that case the user reads "如果你对的举报被工作人员核实有效", which has no object. With content such as "用户", the same lines give "如果你对用户的举报被工作人员核实有效", which is fine.

For the empty case I substitute "对方", giving "如果你对对方的举报被工作人员核实有效". It names the other party in general terms and claims nothing we do not know. The replacement happens only at the point of display; I do not write it back to the view model, because reportContent may also be used when the report is sent, and a filler word should not end up there. Non-empty content is appended unchanged, and the colour and bold set earlier on the span are not affected.

The new texts are constants in the class, written in Chinese, as the note's own text is. String resources would suit translation better, but they would add entries outside this class for a small correction, so I leave that for a time when the rest of the page's literals move too. Both messages go through one small helper that shows a long toast, since a sentence of this length is hard to read in the short duration. The file's opening comment also needs to mention the wrapping and the handling of missing input, otherwise it describes the old arrangement.

Tests should pin the launcher from both sides: a registered launcher that throws ActivityNotFoundException leads to the message and a normal return, while one that throws IllegalStateException still throws. The one-argument and two-argument launches both deserve a case. For the page itself, I would check an empty reason list against one with 3 entries, and the note text with empty and with non-empty content. JourneyPageFragment creates its intent with the plain class reference, which keeps working because the class name and its no-argument constructor stay the same.

@@ -4,16 +4,24 @@
  * model's reason list and picks the title and texts by hasExtraId. onAfterInit wires the row
  * clicks, the text watcher, the touch handling, the picture item clicks, submit and the window
  * insets. onPostInit observes reportResult, picBodies and submitState. Images are chosen through a
- * launcher that is registered in the constructor.
+ * launcher that is registered in the constructor and wrapped there, so that a device without a
+ * picture app gets a message instead of an exception.
+ *
+ * The page tells the user when something it needs is absent: a missing picture app and an empty
+ * reason list each show a short message, and missing report content is replaced by a general word
+ * in the gift-refund note.
  */
 package com.teltezo.aircraft.ui.features.user.report;
 
 import kotlin.collections.CollectionsKt;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.MutableLiveData;
@@ -47,6 +55,8 @@
 import unnamed.TextChangeWatcher;
 import unnamed.ViewClickUtils;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.view.ViewCompat;
 
 /**
@@ -54,9 +64,30 @@
  */
 public final class ReportActivity extends WaitsAircraftBaseActivity<ActivityReportBinding, ReportViewModel> {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Shown when no app on the device answers the request to choose a picture.
+     */
+    private static final String MSG_NO_IMAGE_PICKER = "没有找到可以选择图片的应用，暂时无法添加图片";
+
+    /**
+     * Shown when the reason list is empty. The rows are filled once, in initView, so the user is
+     * asked to go back and open the page again.
+     */
+    private static final String MSG_NO_REASONS = "暂时没有可选的举报原因，请返回后重试";
+
+    /**
+     * Stands in for the reported content in the gift-refund note when the page was opened without
+     * any. It is only displayed and never written back to the view model.
+     */
+    private static final String FALLBACK_REPORT_TARGET = "对方";
+
     /**
      * AndroidX requires registerForActivityResult to run before the activity is started, and
      * registering in the constructor meets that rule.
+     *
+     * This is the wrapped launcher: launching it on a device without a picture app shows a message
+     * and returns normally. Every other failure is still thrown to the caller.
      */
     public final ActivityResultLauncher pickImageLauncher;
 
@@ -73,7 +104,50 @@
     public final LazyValue optionViews = new LazyValue(new TaskDispatcher(this, (byte) 19));
 
     public ReportActivity() {
-        this.pickImageLauncher = registerForActivityResult(new MediaPickContract((byte) 3), new ReportActivityHandler(this));
+        ActivityResultLauncher registered = registerForActivityResult(new MediaPickContract((byte) 3), new ReportActivityHandler(this));
+        // Only the wrapped launcher is handed out, so no caller has to handle a missing picture app.
+        this.pickImageLauncher = wrapPickImageLauncher(registered);
+    }
+
+    /**
+     * Wraps the registered launcher so that a missing picture app is told to the user instead of
+     * being thrown out of the tap that asked for a picture.
+     *
+     * The one-argument launch of the base class calls the two-argument one, so both pass through
+     * the same handling.
+     */
+    @SuppressWarnings("unchecked")
+    private ActivityResultLauncher wrapPickImageLauncher(final ActivityResultLauncher registered) {
+        return new ActivityResultLauncher<Object>() {
+            @Override
+            public void launch(Object input, ActivityOptionsCompat options) {
+                try {
+                    registered.launch(input, options);
+                } catch (ActivityNotFoundException e) {
+                    // Only the missing app is handled here. Other exceptions point to a wrong use
+                    // of the launcher, and this message would hide them.
+                    showReportProblem(MSG_NO_IMAGE_PICKER);
+                }
+            }
+
+            @Override
+            public void unregister() {
+                registered.unregister();
+            }
+
+            @Override
+            public ActivityResultContract<Object, ?> getContract() {
+                return registered.getContract();
+            }
+        };
+    }
+
+    /**
+     * Tells the user about a problem on this page and leaves the page open, so that text already
+     * typed is kept. The long duration gives time to read a full sentence.
+     */
+    private void showReportProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -158,6 +232,11 @@
         // Option views are paired with reasons by index. Views with no matching reason are set to
         // GONE, and every shown row except the last gets a divider. Example: 3 reasons and 5
         // views show rows 0–2 with dividers on rows 0 and 1, and hide rows 3–4.
+        // With 0 reasons every row is hidden. The user is told so, because the page would otherwise
+        // look complete while offering nothing to choose.
+        if (getViewModel().getReasonOptions().isEmpty()) {
+            showReportProblem(MSG_NO_REASONS);
+        }
         int index = 0;
         for (Object optionView : (Iterable) optionViews.getValue()) {
             int nextIndex = index + 1;
@@ -198,8 +277,13 @@
         span.setBold();
         span.setForegroundColor((getColor(com.teltezo.aircraft.common.R.color.md_theme_primary)));
         span.append("，如果你对");
-        // reportContent is an empty string when the launch bundle had no content.
-        span.append(getViewModel().reportContent);
+        // reportContent is an empty string when the launch bundle had no content. The sentence would
+        // then lack its object, so a general word takes its place.
+        CharSequence reportTarget = getViewModel().reportContent;
+        if (TextUtils.isEmpty(reportTarget)) {
+            reportTarget = FALLBACK_REPORT_TARGET;
+        }
+        span.append(reportTarget);
         span.append("的举报被工作人员核实有效，则礼物会自动退回到你的钱包。");
         span.create();
     }
